Rows lose the formatting of their titles. A string resource with bold or coloured markup set through title_txt shows as plain text, and code cannot pass an already styled title either. Styled titles should display with their formatting from both routes, with plain titles unchanged.

The title attribute is read with typedArray.getString and stored in a field typed String. On a TypedArray, getString converts the resource's text to a bare String, so any markup in the string resource is gone before the title reaches a view. The setter that takes a String has the same limit: a caller holding a Spanned can only pass it after calling toString. The setter that takes a resource id hands the id straight to TextView.setText, which loads styled text with its spans, so the same resource can look different depending on how it is supplied.

The cause is the type, not the display step, since TextView.setText accepts any CharSequence. I read the attribute with getText and hold the result as a CharSequence. Remembering the resource id and passing that on later would also keep the markup, but it would need a separate path for titles written literally in the layout, and getText covers both. For the setter I widen the parameter instead of adding an overload, because every String is already a CharSequence and a second method would do the same thing.

Take a resource containing "My <b>orders</b>". At present titleText becomes the plain characters "My orders"; with getText it is a Spanned with the same characters and a bold span over "orders". A literal title such as "Coupons" gives the same text either way. A missing title_txt still gives null, so the rule that the layout's own text is kept holds. The comment on readAttributes names getString as the source of that null, so it has to change too.

MyFragment passes both a string id and the result of getString to setTitleTxt; the first still resolves to the int version and the second fits the wider parameter. A test should inflate a row with a styled title_txt and check that the shown text still carries its span, do the same through the setter with a SpannableString, and confirm that an absent attribute leaves the default text. Whether the title view applies a transformation such as all caps, which could hide spans, still has to be checked in the layout.

@@ -21,7 +21,7 @@
 public class IconTitleArrowItem extends LinearLayout {
 
     private Drawable leftIconDrawable;
-    private String titleText;
+    private CharSequence titleText;
     private Drawable rightArrowDrawable;
     ImageView leftIcon;
     TextView mTitleTxt;
@@ -69,13 +69,14 @@
     }
 
     /**
-     * Missing attributes leave the fields null. When title_txt is absent, getString returns null
-     * and initViews keeps the layout's own text. The TypedArray is recycled once all values are
-     * read.
+     * Missing attributes leave the fields null. When title_txt is absent, getText returns null and
+     * initViews keeps the layout's own text. The title is read with getText because getString
+     * would reduce a styled string resource to plain characters. The TypedArray is recycled once
+     * all values are read.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTitleArrowItem, defStyle, 0);
-        titleText = typedArray.getString(R.styleable.IconTitleArrowItem_title_txt);
+        titleText = typedArray.getText(R.styleable.IconTitleArrowItem_title_txt);
 
         if (typedArray.hasValue(R.styleable.IconTitleArrowItem_left_icon)) {
             leftIconDrawable = typedArray.getDrawable(R.styleable.IconTitleArrowItem_left_icon);
@@ -102,7 +103,11 @@
         this.mTitleTxt.setText(res);
     }
 
-    public void setTitleTxt(String title) {
+    /**
+     * Replaces the title after construction. Styled text keeps its spans; a plain String is shown
+     * as it is.
+     */
+    public void setTitleTxt(CharSequence title) {
         this.mTitleTxt.setText(title);
     }
 
